TextMarkerSymbolElement.getInterval hands back whatever number is stored, even outside the 0..100 range that TextSymbolElement.getInterval applies, so 250 comes back as 250.0. Reads should stay within 0..100, with out-of-range values giving the nearest limit, and the stored attribute should stay untouched.

getInterval reads the "interval" attribute, returns 0.0 when it is empty, and otherwise returns the result of Util.stringToDouble with no check on it. The comment in the method admits that this differs from TextSymbolElement.getInterval, which applies a 0..100 range. Because this is an override, code that handles the object as a plain text symbol also gets the unbounded number. TextElement both accepts and returns a TextMarkerSymbolElement, so its callers can run into this directly.

I limit the value on the read side. setInterval writes any int it is given, and the attribute may also be filled by other means, probably when a document is parsed, so a check in the setter alone would miss those values. I also don't want the setter to alter what it writes, since that text probably ends up in a request to a server. Calling the superclass getter would be shorter, but its exact treatment of out-of-range values still has to be checked, and I want the result spelled out here: the nearest limit. If the superclass falls back to some other value, the two would still differ for out-of-range input, though both would respect the range.

A stored "250" gives 250.0 today and gives 100.0 afterwards. A stored "-5" should give -5.0 today and gives 0.0 afterwards. A value such as "12.5" passes through both comparisons and is returned as parsed, and so are exactly 0 and 100, because the comparisons are strict. The empty-attribute branch keeps returning 0.0, and unparseable text still relies on the 0.0 default passed to stringToDouble.

The comment in setInterval needs to mention the limit too, because setInterval(250) followed by getInterval no longer returns the number that went in. A test should pin down both limits, one value beyond each, a fractional value inside the range and a missing attribute. It should also confirm that the attribute still reads "250" after getInterval has returned 100.0.

@@ -27,23 +27,30 @@
 	 *            the interval attribute of the TEXTMARKERSYMBOL element
 	 */
 	public void setInterval(int inInterval) {
-		// The value is written as an int but read back as a double by getInterval.
+		// The value is written as given, but getInterval reads it back as a double
+		// limited to 0..100.
 		setAttribute("interval", new Integer(inInterval).toString());
 	}
 
 	/**
-	 * Gets the interval attribute of the TEXTMARKERSYMBOL element.
+	 * Gets the interval attribute of the TEXTMARKERSYMBOL element, limited to 0..100.
 	 * 
-	 * @return the interval attribute
+	 * @return the interval attribute, or the nearest limit if the stored value is out of range
 	 */
 	public double getInterval() {
 		String str = getAttribute("interval");
-		// Unlike TextSymbolElement.getInterval, this override applies no 0..100 range, so a stored
-		// 250 reads back as 250.0.
 		if (Util.isEmptyAttribute(str)) {
 			return 0.0;
 		}
-		return Util.stringToDouble(str, 0.0);
+		double interval = Util.stringToDouble(str, 0.0);
+		// Only the returned value is limited; the stored attribute is left as it is.
+		if (interval < 0.0) {
+			return 0.0;
+		}
+		if (interval > 100.0) {
+			return 100.0;
+		}
+		return interval;
 	}
 
 	/**
